The blur overlay can only work one way: the selected shape is always cut out of the blurred image, so the photo shows sharp inside the shape and blurred around it. Users also want the opposite look, where only the area inside the shape is blurred and the rest of the photo stays sharp. This should be a switch on the overlay view that can be flipped at any time. It must apply both on screen and in the exported overlay bitmap, and leave today's behaviour as the default.

Right now `applyClipMask` copies the blurred bitmap onto a fresh ARGB_8888 canvas. It then draws `clipPath` with a paint whose transfer mode is `PorterDuff.Mode.CLEAR`, which turns every pixel inside the path transparent. `onDraw` calls this on every draw, and `getBitmap` renders the view through `draw`. Both the preview and the exported overlay therefore share this single masking step. The only choice a caller has is which path to pass, never which side of it gets removed. The view cannot express "blur only inside the shape" at all.

The step that decides the side is the single `drawPath` call. I want a boolean on the view, off by default, that makes that call clear everything outside the path instead of inside it. Since `getBitmap` goes through `draw`, `onDraw` and `applyClipMask`, the exported overlay picks up the setting with no change of its own. That keeps the preview and the saved result consistent.

For clearing the outside I use the path's inverse fill type rather than building a second mask. `Path.toggleInverseFillType` makes the fill cover everything that is not inside the path. A CLEAR draw of that path then wipes the surroundings, clipped to the canvas bounds, which are exactly the bitmap's size. An alternative is a second bitmap composited with DST_IN. That would cost another full-size allocation on every draw, and `onDraw` already allocates one each time. The inverse fill keeps it to one path copy.

I copy `clipPath` into a new `Path` before toggling. `applyPathToView` and `setClipPathFromSvg` store the path in the field, and `applyClipMask` is also public and called directly. Toggling the stored path in place would flip it back and forth on successive draws. Toggling rather than setting a fixed inverse type also keeps the parsed path's own winding rule. A WINDING path becomes INVERSE_WINDING and an EVEN_ODD path becomes INVERSE_EVEN_ODD, so the kept region is the exact complement of what the normal mode clears.

When there is no path, I keep the existing behaviour in both modes: a plain copy. With a null path, "keep only the inside" could also be read as "clear everything". But a user who flips the switch before choosing a shape would then see the blur vanish. The class comment and the `applyClipMask` comment both describe only the cut-out mode, so I update them to mention the inverted case. The setter only invalidates when the value actually changes. A getter lets the activity restore its toggle state.

Take a 200 by 200 blur bitmap and `setClipPathFromSvg` with width and height 200, scale 1, pivot 0 and translation 50 and 30. A path spanning the full 400 grid then lands on 50..250 horizontally and 30..230 vertically. With the current lines, pixel (10, 10) lies outside the path and keeps its blurred value, while pixel (100, 100) lies inside and becomes transparent. With the switch on, pixel (10, 10) becomes transparent and pixel (100, 100) keeps its blurred value. With the switch off, both pixels match today exactly.

Nothing else in the file needs to change. The `paint` field used in `onDraw` and the scaling in the two path setters are untouched. Existing calls to `setBlurBitmap`, `applyPathToView`, `setClipPathFromSvg`, `applyClipMask` and `getBitmap` keep their signatures and results, because the default is the current mode. The activity probably needs a control that calls the new setter, but that lives outside this class.

A test should build the view, set a blur bitmap and a square path, and call `applyClipMask` once with the default and once with inversion on. It should check the alpha of one pixel inside and one outside the path in both cases. It should also call `applyClipMask` twice in inverted mode to confirm the stored path is not mutated, so the second result equals the first. Finally, it should confirm that a null path still gives an unchanged copy when inverted.

@@ -15,12 +15,15 @@
 
 /**
  * This image view draws a blurred bitmap with a path cut out of it as transparent pixels.
+ * When the clip is inverted, only the part inside the path is kept and everything outside
+ * it becomes transparent instead.
  */
 public class CustomDrawView extends ImageView {
     private Paint paint;
     Path clipPath = null;
     private Bitmap blurBitmap = null;
     View targetView = null;
+    private boolean invertClip = false;
 
     public CustomDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses which side of the clip path is cut away. By default the inside of the path is
+     * cleared so the blur shows around the shape; when inverted, the outside is cleared so the
+     * blur shows only inside the shape.
+     */
+    public void setInvertClip(boolean invert) {
+        if (this.invertClip == invert) {
+            return;
+        }
+        this.invertClip = invert;
+
+        invalidate();
+    }
+
+    public boolean isInvertClip() {
+        return invertClip;
+    }
+
     public void setBlurBitmap(Bitmap bitmap) {
         this.blurBitmap = bitmap;
 
@@ -104,8 +125,9 @@
     }
 
     /**
-     * This returns a copy of maskBitmap with clipPath cleared to transparent. Without a path, it
-     * is a plain copy.
+     * This returns a copy of maskBitmap with clipPath cleared to transparent, or, when the clip
+     * is inverted, with everything outside clipPath cleared. Without a path, it is a plain copy
+     * in both modes.
      */
     public Bitmap applyClipMask(Bitmap maskBitmap) {
         // Create a new bitmap with the same size as the original
@@ -122,7 +144,15 @@
         canvas.drawBitmap(maskBitmap, 0, 0, null);
 
          if(clipPath != null) {
-             canvas.drawPath(clipPath, paint);
+             if (invertClip) {
+                 // Clear everything outside the path. Work on a copy so the stored path keeps
+                 // its own fill type between draws.
+                 Path outsidePath = new Path(clipPath);
+                 outsidePath.toggleInverseFillType();
+                 canvas.drawPath(outsidePath, paint);
+             } else {
+                 canvas.drawPath(clipPath, paint);
+             }
          }
 
         // Reset the paint's transfer mode
